The screen for part 5 spells out its nine set score keys, "part5_1" to "part5_9", by hand in several places. The startup display, the refresh on returning to the screen, the reset button and each of the nine set handlers all have their own copy. Adding, renaming or reordering a set means editing every copy in step, and a single typo would quietly show the wrong progress or leave a score behind after a reset.

The keys should be defined once, in set order, and every place that shows, totals, clears or records a score should use that definition. What users see and what is stored must not change.

The activity keeps one score per practice set in the "save" preferences, under keys "part5_1" through "part5_9". Four separate stretches of code know those names. FIND_Views binds the ten bars and then reads all nine keys twice: once inside a long sum for the overall progressBar, and once more, one key per line, for p1 to p9. onResume repeats the same sum and the same nine per-bar reads. RESET zeroes the ten bars one by one and then calls edit.remove on each of the nine keys. Each set handler also writes its own literal into "getco", for example edit.putString("getco","part5_3") in set3. SET1 probably stores the score under that name, and the bars later read it back.

That gives fifty-four literal occurrences of nine strings. Nothing ties them together except that they happen to be typed the same way. The failure modes are quiet ones. Suppose the onResume sum mistypes one key. The overall bar would stop counting that set whenever the screen resumes, even on a fresh launch, since onResume runs after onCreate. Suppose RESET misses a key. That set's bar drops to 0 at once because RESET sets the bars directly, but the score comes back the next time the screen is shown. None of this would crash. The numbers would just be wrong.

The duplication between FIND_Views and onResume is pure repetition. Both compute the same ten values from the same preferences. The only thing FIND_Views does on top is the findViewById binding. So the reading and display logic belongs in one private method. FIND_Views calls it after binding, and onResume calls it before super.onResume(). I'll call it showScores. It walks the key table, reads each score with a default of 0, sets the matching bar, and sets progressBar to the running total at the end. That replaces the hand-written nine-term sum.

The key table needs to be a single ordered array, SET_KEYS, holding "part5_1" to "part5_9". The bars need to be reachable in the same order, so FIND_Views also builds setBars from p1 to p9 after binding them. The fields p1 to p9 stay as they are, because the rest of the activity and possibly the layout handlers know them by name. The array is an extra ordered view on the same objects. Index k of setBars always shows the score stored under SET_KEYS[k], and that pairing is the only invariant that matters.

I considered going further and collapsing set1 to set9 into one parameterised handler. They are near copies that differ only in the title resource, the slice bounds and the key. That would rewrite roughly forty lines per handler. It would also touch the slicing and the intent extras, which work and are not what is wrong here. The risk this task is about is the key spelling, so in the handlers I only swap the getco literal for the matching table entry: SET_KEYS[0] in set1 up to SET_KEYS[8] in set9. The value written into "getco" is exactly the same string as today. Only its source moves.

RESET becomes two short loops. One zeroes every bar in setBars, then progressBar is zeroed, and the other calls edit.remove for every entry of SET_KEYS before the existing edit.commit(). The comment that commit writes synchronously stays true. So does the method's doc, which says it zeroes the bars and deletes the nine keys. Clearing a key still means removing it, not writing 0, so the stored format is unchanged and getInt keeps falling back to its default of 0.

Take a worked example. "part5_1" holds 20, "part5_2" holds 15, and the other seven keys are unset. Today FIND_Views sets progressBar to 20+15+0+…+0 = 35, p1 to 20, p2 to 15 and p3 to p9 to 0. With the new lines, showScores visits k = 0, reads 20, sets setBars[0] (which is p1) to 20 and adds 20 to the total. At k = 1 it reads 15, sets p2 and brings the total to 35. The remaining seven keys each read 0. It then sets progressBar to 35. Every bar ends at the same value as before.

A second example follows the reset path. With the same stored scores, pressing reset today sets all ten bars to 0 and removes the nine keys. A later onResume reads nine defaults and shows 0 everywhere. With the loops, the bars go to 0 in the same way and the same nine keys are removed before commit. The following showScores also finds every key missing and shows 0 with a total of 0. The only difference is that the overall bar is now set after the set bars rather than before. Nothing can observe that, because all of these calls run together on the main thread.

Order of initialisation needs care. showScores dereferences setBars and pre. In onCreate, pre is already opened before FIND_Views runs, as the existing comment there requires. setBars is built inside FIND_Views right after p9 is bound and before showScores is called. onResume always runs after onCreate, so by the time it calls showScores both are set. RESET is a click handler and can only fire once the layout is up, so setBars exists by then as well.

SET_KEYS is a static final array. The keys are constants of this part and do not depend on any instance state. Nothing outside the class needs it, but package visibility matches how the other fields here are declared. The array could in principle be modified through its reference. That is no worse than the scattered literals, and nothing in the class writes to it.

The long explanatory comment on the overall sum currently sits inside FIND_Views. It moves onto showScores, with the same example of 20 and 15 giving 35, because that is where the summing now happens. The set1 doc says getco names the key "FIND_Views reads for p1". That now needs to say the key is the first entry of SET_KEYS, which showScores reads for p1, otherwise the comment would point at the wrong place. The onResume doc still holds as written: it re-reads all nine keys each time the screen comes back, and the bars were bound in onCreate.

I am deliberately keeping several things the same. Every stored key name, the default of 0, the use of remove rather than putInt(…, 0) in reset, and the "getco" preference value each handler writes all stay as they are. Whatever SET1 and Result_MCQS do with those values therefore keeps working. The activity is still opened with plain intents from the parts list and from the result screen, and neither path sees a difference.

For tests, one case should store known values under a few keys, start the activity, and check that each of p1 to p9 and the overall bar match those values and their sum. A second case should change a stored score while another activity is on top and confirm that onResume picks it up. A third should press reset and assert both that the bars read 0 and that none of the nine keys is still present in the preferences. Finally, each set handler should be checked to write the expected "part5_N" string to "getco". That last check pins the pairing between handler order and table order, which is the one thing this restructuring could get wrong.

@@ -72,6 +72,17 @@
      */
     ProgressBar p1,p2,p3,p4,p5,p6,p7,p8,p9,progressBar;
     /**
+     * The same nine set bars in set order, so setBars[k] shows the score stored under
+     * SET_KEYS[k]; built in FIND_Views once p1 to p9 are bound.
+     */
+    ProgressBar[] setBars;
+    /**
+     * Score keys of the nine sets in order. Each set handler stores its entry as getco, and the
+     * bars, the overall total and RESET all read or clear these same keys.
+     */
+    static final String[] SET_KEYS = {"part5_1","part5_2","part5_3","part5_4","part5_5",
+            "part5_6","part5_7","part5_8","part5_9"};
+    /**
      * Opened on the preferences file named save; edit is kept for RESET, while each set handler
      * takes its own editor on the same file.
      */
@@ -203,39 +214,35 @@
     public void FIND_Views()
     {
         progressBar=findViewById(R.id.progressBar);
-        // The overall bar is the sum of the nine set keys; for example, scores of 20 and 15 with
-        // the rest unset give 35.
-        progressBar.setProgress(pre.getInt("part5_1",0)+pre.getInt("part5_2",0)+pre.getInt("part5_3",0)
-                +pre.getInt("part5_4",0)+pre.getInt("part5_5",0)+pre.getInt("part5_6",0)
-                +pre.getInt("part5_7",0)+pre.getInt("part5_8",0)+pre.getInt("part5_9",0));
-
-
         p1=findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("part5_1",0));
-
         p2=findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("part5_2",0));
-
         p3=findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("part5_3",0));
-
         p4=findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("part5_4",0));
-
         p5=findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("part5_5",0));
-
         p6=findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("part5_6",0));
-
         p7=findViewById(R.id.progressBar7);
-        p7.setProgress(pre.getInt("part5_7",0));
-
         p8=findViewById(R.id.progressBar8);
-        p8.setProgress(pre.getInt("part5_8",0));
-
         p9=findViewById(R.id.progressBar9);
-        p9.setProgress(pre.getInt("part5_9",0));
+
+        // Same order as SET_KEYS, so each bar is paired with its own key.
+        setBars=new ProgressBar[]{p1,p2,p3,p4,p5,p6,p7,p8,p9};
+        showScores();
+    }
+
+    /**
+     * Sets each set bar from its key in SET_KEYS and the overall bar to the sum of all nine; for
+     * example, scores of 20 and 15 with the rest unset give 35. A missing key reads as 0.
+     */
+    private void showScores()
+    {
+        int total=0;
+        for (int k=0;k<SET_KEYS.length;k++)
+        {
+            int score=pre.getInt(SET_KEYS[k],0);
+            setBars[k].setProgress(score);
+            total+=score;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -245,18 +252,7 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("part5_1",0)+pre.getInt("part5_2",0)+pre.getInt("part5_3",0)
-                +pre.getInt("part5_4",0)+pre.getInt("part5_5",0)+pre.getInt("part5_6",0)
-                +pre.getInt("part5_7",0)+pre.getInt("part5_8",0)+pre.getInt("part5_9",0));
-        p1.setProgress(pre.getInt("part5_1",0));
-        p2.setProgress(pre.getInt("part5_2",0));
-        p3.setProgress(pre.getInt("part5_3",0));
-        p4.setProgress(pre.getInt("part5_4",0));
-        p5.setProgress(pre.getInt("part5_5",0));
-        p6.setProgress(pre.getInt("part5_6",0));
-        p7.setProgress(pre.getInt("part5_7",0));
-        p8.setProgress(pre.getInt("part5_8",0));
-        p9.setProgress(pre.getInt("part5_9",0));
+        showScores();
         super.onResume();
     }
 
@@ -266,28 +262,16 @@
      */
     public void RESET(View view) {
 
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        p7.setProgress(0);
-        p8.setProgress(0);
-        p9.setProgress(0);
+        for (ProgressBar bar : setBars)
+        {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
 
-
-
-        edit.remove("part5_1");
-        edit.remove("part5_2");
-        edit.remove("part5_3");
-        edit.remove("part5_4");
-        edit.remove("part5_5");
-        edit.remove("part5_6");
-        edit.remove("part5_7");
-        edit.remove("part5_8");
-        edit.remove("part5_9");
+        for (String key : SET_KEYS)
+        {
+            edit.remove(key);
+        }
 
         // commit writes synchronously, so the cleared keys are stored by the time the method
         // returns.
@@ -297,7 +281,8 @@
     /**
      * Starts SET1 with questions start to start+30 (380 to 410). FROM, TO and getco go into
      * preferences rather than the intent, so they are read from the save file. getco names the key
-     * under which this set's score is kept, the same key FIND_Views reads for p1.
+     * under which this set's score is kept: the first entry of SET_KEYS, which showScores reads
+     * for p1.
      */
     public void set1(View view) {
         Intent i=new Intent(Main_Part_5.this,SET1.class);
@@ -315,7 +300,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start);
         edit.putInt("TO",start+30);
-        edit.putString("getco","part5_1");
+        edit.putString("getco",SET_KEYS[0]);
 
         // putStringArrayListExtra takes an ArrayList, and subList returns a view that is not one,
         // so the slices are copied into new ArrayLists; the casts below hold only because of that.
@@ -364,7 +349,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+30);
         edit.putInt("TO",start+60);
-        edit.putString("getco","part5_2");
+        edit.putString("getco",SET_KEYS[1]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
@@ -408,7 +393,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+60);
         edit.putInt("TO",start+90);
-        edit.putString("getco","part5_3");
+        edit.putString("getco",SET_KEYS[2]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
@@ -451,7 +436,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+90);
         edit.putInt("TO",start+120);
-        edit.putString("getco","part5_4");
+        edit.putString("getco",SET_KEYS[3]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
@@ -495,7 +480,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+120);
         edit.putInt("TO",start+150);
-        edit.putString("getco","part5_5");
+        edit.putString("getco",SET_KEYS[4]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
@@ -538,7 +523,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+150);
         edit.putInt("TO",start+180);
-        edit.putString("getco","part5_6");
+        edit.putString("getco",SET_KEYS[5]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
@@ -581,7 +566,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+180);
         edit.putInt("TO",start+210);
-        edit.putString("getco","part5_7");
+        edit.putString("getco",SET_KEYS[6]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
@@ -623,7 +608,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+210);
         edit.putInt("TO",start+240);
-        edit.putString("getco","part5_8");
+        edit.putString("getco",SET_KEYS[7]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
@@ -666,7 +651,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("FROM",start+240);
         edit.putInt("TO",end);
-        edit.putString("getco","part5_9");
+        edit.putString("getco",SET_KEYS[8]);
         List<String> Q = new ArrayList<>();
         List<String> ANS = new ArrayList<>();
         List<String> OP1 = new ArrayList<>();
